The scene screen can show or delete the wrong data when it changes under the user. Deleting remembers only the row's position. If the list reloads while the confirm popup is open, that position can name a different custom scene, or no row at all. A confirmed delete then reloads both lists with a progress spinner instead of just dropping the row. Two overlapping loads can finish out of order, so older data replaces newer data. Default scenes are opened for a result that is never handled. The lists should keep matching what the user did.

Today the swipe menu listener stores menuBridge.getAdapterPosition() in the field index as soon as the delete item is tapped. It then shows the confirm popup, and only the popup's Success callback calls del(), which reads aList.get(index).getId(). Between the tap and the confirmation the activity can run getData: onDataSynEvent calls it on every AddChuangjing message, and getData clears and refills aList. The number in index then points into a different list.

Here is a concrete case. aList holds [A, B] and the user swipes B, so index is 1. While the popup is open a reload returns the custom scenes as [X, A, B]. Confirming now sends A's id to delOneScene, and A is not the scene the user picked. If the reload instead returns only [A], aList.get(1) throws. The cause is that the code keeps a position across an asynchronous gap, when what matters is the scene's identity.

So I capture the scene itself. The listener checks the direction and menu position first, then bounds-checks adapterPosition against aList.size(), then takes aList.get(adapterPosition) into a final local. The IClick closure passes that scene to del(scene). This removes the need for the index field entirely, so I delete it and its comment. The field is private, so nothing outside the class can depend on it. I also flatten the nested direction/position ifs into one early return, and I keep the comment about right-menu item 0 and about Fail doing nothing, because both are still true.

A second weakness sits in the same flow. Nothing stops the same scene from being confirmed twice before the first request answers. The user can swipe the row again, or the popup can fire Success twice. I keep a Set of the ids whose delete is in flight. The menu listener returns early if the tapped scene's id is in it, and del adds the id before enqueuing and returns if add reports it was already there. The id is removed in both onSuccess and onFail, so a failed request never leaves a scene permanently undeletable. HashSet accepts a null id, so a scene without an id behaves like any other.

On errcode 0, del currently calls getData. That reloads both lists, shows the progress indicator, and is itself exposed to the ordering problem below. The server has just said that exactly one scene is gone. So instead I remove that scene locally. A small helper walks aList, compares ids with TextUtils.equals so null ids compare safely, removes the first match and calls aAdapter.notifyDataSetChanged(). I look the scene up again by id instead of reusing the position from the tap, because a reload may have moved it while the request ran. If a reload has already dropped it, the helper finds nothing and does nothing. mList is never touched: default scenes cannot be deleted from this screen. The toast of bean.getErrmsg() still happens for every answer, as before.

I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The file already notifies that way everywhere. The swipe recycler view probably wraps the adapter, and a BaseQuickAdapter may count header rows, so a single-item notification with a raw list index could land on the wrong row. A full notify of one short list costs nothing noticeable.

The ordering problem is the third piece. getData can run from onCreate, from the event and from a returning default scene. Two calls can overlap, and whichever answer arrives last wins, even if it was sent first. It could carry the list from before a scene was added. Each call also calls showProgress(true), and the first answer calls showProgress(false) while the second is still pending. I give each call a number from an incrementing field loadSeq and capture it as a final local seq. An answer whose seq no longer equals loadSeq is dropped before it touches the lists or the progress.

Take the example where create sends load 1 and an event sends load 2. Load 2 answers first with the new scene and load 1 answers afterwards with the old list. Under the present lines the old list overwrites the new one. With the numbering, load 1 sees seq 1 against loadSeq 2 and returns, so the new scene stays. In onFail I still call super.onFail(msg) for every call, because CustomCallBack probably does more than toast there and I do not want to skip that. Only the showProgress(false) is limited to the newest call. The comment about clearing before refilling and the example of is_default "1", "0", "1" both stay accurate.

The default rows call startActivityForResult with request code 1, but the activity has no onActivityResult, so that request code does nothing. I name the code REQUEST_EDIT_DEFAULT and keep its value at 1, so the Intent and extras sent to DivSceneActivity do not change. I override onActivityResult to call getData when that code returns with RESULT_OK. Whether DivSceneActivity actually sets RESULT_OK after saving still has to be checked. If it does not, the override simply never fires and nothing is worse than today. The comment in the default click listener mentioned request code 1 and has to say where the result now goes.

Both click listeners also index their list directly with the position they are handed: mList.get(position) for default rows and aList.get(position) for swipe rows. Since loads can now arrive at any time, a tap can race a refill that shortens the list. I add the same bounds check to both, returning early when the position is outside the list. When the position is valid, behaviour is unchanged: same types, same extras, same openActivity or startActivityForResult call.

Several comments become false and must follow. The file header says getData runs after a confirmed delete and that the row position reaches del through index, and neither is true any more. It now lists the returning default scene as a trigger, says only the newest overlapping load fills the lists, and describes the captured scene, the one-request-per-scene rule and the local removal. The del doc comment spoke of index and of reloading instead of removing locally, so it is rewritten too. The new fields each get a short comment in the style of the others.

The imports needed are java.util.HashSet and java.util.Set for the in-flight ids and android.text.TextUtils for the null-safe comparison. RESULT_OK is inherited from the activity base and needs no import. The onClick method that the view binding calls and the public EventBus subscriber keep their names and signatures, and MainActivity still starts the screen with a plain Intent, so callers see no difference.

A test should pin down a few things. First, confirming a delete after aList has been refilled deletes the scene that was swiped, not whatever now sits at its old position. Second, a second confirmation for the same scene sends no second request until the first answers, and after a failure the scene can be deleted again. Third, an errcode 0 answer removes exactly one row and leaves mList alone, while a nonzero errcode changes nothing. Fourth, when two loads overlap and the older answers last, the newer data survives and the progress is hidden only once the newest load ends.

@@ -1,16 +1,19 @@
 /*
  * Shows the scenes in two lists: those whose is_default is "1" in a plain list, and all others in
  * a swipe list where each row's right menu holds one delete item. getData fetches every scene,
- * refills both lists and notifies both adapters. It runs on create, after a confirmed delete
- * returns errcode 0, and when an AddChuangjing EventBus message arrives. Rows and the btn_scene
+ * refills both lists and notifies both adapters. It runs on create, when an AddChuangjing
+ * EventBus message arrives and when a default scene opened for a result comes back with
+ * RESULT_OK; only the newest of overlapping loads fills the lists. Rows and the btn_scene
  * button open DivSceneActivity: default rows pass their scene with type 2, other rows pass their
- * scene with type 1, and the button passes type 1 with no scene. Deleting hands the row position
- * from the swipe listener to del through index.
+ * scene with type 1, and the button passes type 1 with no scene. Deleting captures the scene
+ * itself when the delete item is tapped, runs at most one request per scene, and on errcode 0
+ * removes that scene from the swipe list without reloading.
  */
 package com.taltara.YKTCProject.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +73,20 @@
     List<SceneListBean.DataBean> aList;
     private AddSceneAdapter mAdapter, aAdapter;
     private Bundle bundle;
+    /**
+     * Request code used when a default scene is opened; onActivityResult reloads on RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_DEFAULT = 1;
+    /**
+     * Ids of custom scenes whose delete request is still running. A scene whose id is here cannot
+     * be confirmed or sent for deletion again until the server answers.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the latest getData call. An answer carrying an older number is dropped, so a slow
+     * response cannot overwrite lists already filled by a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Default rows are opened for a result with request code 1 and type 2. Swipe rows
+                // Default rows are opened for a result with request code REQUEST_EDIT_DEFAULT and
+                // type 2, and onActivityResult reloads when they return RESULT_OK. Swipe rows
                 // instead use openActivity with type 1.
-                startActivityForResult(new Intent(mCurrentActivity, DivSceneActivity.class).putExtra("type", 2).putExtra("data", mList.get(position)), 1);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                startActivityForResult(new Intent(mCurrentActivity, DivSceneActivity.class).putExtra("type", 2).putExtra("data", mList.get(position)), REQUEST_EDIT_DEFAULT);
             }
         });
         aList = new ArrayList<>();
@@ -127,62 +150,96 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Saved in a field because del runs later, from the popup's Success callback, and must
-            // know which aList row to delete.
-            index = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             int position = menuBridge.getPosition();
             // Only the right menu's item 0, the delete item added by swipeMenuCreator, asks for
             // confirmation. Fail does nothing, so a cancel leaves the list unchanged.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                if (position == 0) {
-                    PopupUtil.getInstance().showPopWindow(mCurrentActivity, smRecyclerview, R.string.dialog_title,
-                            R.string.dialog_content, 0, 0, new IClick() {
-                                @Override
-                                public void Success() {
-                                    del();
-                                }
-
-                                @Override
-                                public void Fail() {
-                                }
-                            });
-                }
-            }
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || position != 0) {
+                return;
+            }
+            if (adapterPosition < 0 || adapterPosition >= aList.size()) {
+                return;
+            }
+            // The scene itself is captured, not its position: a reload while the popup is open
+            // refills aList, and the position could then name another scene or none.
+            final SceneListBean.DataBean scene = aList.get(adapterPosition);
+            if (deletingIds.contains(scene.getId())) {
+                // A delete for this scene is still waiting for the server.
+                return;
+            }
+            PopupUtil.getInstance().showPopWindow(mCurrentActivity, smRecyclerview, R.string.dialog_title,
+                    R.string.dialog_content, 0, 0, new IClick() {
+                        @Override
+                        public void Success() {
+                            del(scene);
+                        }
+
+                        @Override
+                        public void Fail() {
+                        }
+                    });
         }
     };
 
 
     /**
-     * Deletes the aList scene at index and toasts the server's errmsg whatever the result. On
-     * errcode 0 it reloads through getData, which rebuilds both lists from the server rather than
-     * removing the row locally.
-     */
-    private void del() {
+     * Deletes the given aList scene and toasts the server's errmsg whatever the result. While the
+     * request runs the scene's id stays in deletingIds, so the same scene cannot be sent twice.
+     * On errcode 0 only that scene is removed from aList, found again by id because a reload may
+     * have moved it; mList and the other rows are left as they are.
+     */
+    private void del(final SceneListBean.DataBean scene) {
+        final String sceneId = scene.getId();
+        if (!deletingIds.add(sceneId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("scene_id", aList.get(index).getId());
+        map.put("scene_id", sceneId);
         HttpUtil.getBeforService().delOneScene(RequestSigner.getParamsMap(this, map)).enqueue(new CustomCallBack<BaseCallModel>() {
             @Override
             public void onSuccess(Response<BaseCallModel> response) {
+                deletingIds.remove(sceneId);
                 BaseCallModel bean = response.body();
                 toastS(bean.getErrmsg());
                 if (bean.getErrcode() == 0) {
-                    getData();
+                    removeScene(sceneId);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                deletingIds.remove(sceneId);
             }
         });
     }
 
+    /**
+     * Removes the first aList scene with this id and notifies aAdapter. Does nothing if a reload
+     * has already dropped it.
+     */
+    private void removeScene(String sceneId) {
+        for (int i = 0; i < aList.size(); i++) {
+            if (TextUtils.equals(sceneId, aList.get(i).getId())) {
+                aList.remove(i);
+                aAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void getData() {
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<String, String>();
         showProgress(true);
         HttpUtil.getBeforService().sceneList(RequestSigner.getParamsMap(mCurrentActivity, params)).enqueue(new CustomCallBack<SceneListBean>() {
             @Override
             public void onSuccess(Response<SceneListBean> response) {
+                if (seq != loadSeq) {
+                    // A newer getData call is running; its answer fills the lists and hides the
+                    // progress, so this older one is dropped.
+                    return;
+                }
                 showProgress(false);
                 SceneListBean bean = response.body();
                 if (bean.getErrcode() == 0) {
@@ -211,7 +268,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                showProgress(false);
+                if (seq == loadSeq) {
+                    showProgress(false);
+                }
             }
         });
     }
@@ -220,18 +279,16 @@
 
         @Override
         public void onItemClick(View itemView, int position) {
+            // A reload may have shortened aList since the row was laid out.
+            if (position < 0 || position >= aList.size()) {
+                return;
+            }
             bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putSerializable("data", aList.get(position));
             openActivity(DivSceneActivity.class, bundle);
         }
     };
-
-    /**
-     * Adapter position of the swipe row whose delete item was tapped. mMenuItemClickListener
-     * writes it and del reads it.
-     */
-    private int index;
 
     /**
      * Delivered on the main thread, so getData and its progress display start from the UI thread,
@@ -250,4 +307,14 @@
         // scene.
         startActivity(new Intent(mCurrentActivity, DivSceneActivity.class).putExtra("type", 1));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A default scene opened from mAdapter comes back here; reload so its row shows what was
+        // saved. Other request codes and cancelled results leave the lists as they are.
+        if (requestCode == REQUEST_EDIT_DEFAULT && resultCode == RESULT_OK) {
+            getData();
+        }
+    }
 }
